AllMobileSettingsResponse is always decoded by asking the decoder for element indices, even when the format stores elements strictly in declaration order and says so. For such positional formats, those index requests are pure overhead around the single mobile_settings element. Decoding should use the decoder's in-order mode whenever it offers one and read the settings directly. Formats that identify elements by key must behave exactly as now, including rejecting a missing mobile_settings key and accepting an explicit null. In the in-order mode, truncated input may surface as the decoder's own error. The encoded form must not change.

The present deserialize has a single strategy. It opens the structure, starts with seenFields at 0 and mobileSettings at null, and then loops on composite.decodeElementIndex until it gets DECODE_DONE. This suits a keyed format, where the decoder must tell the serializer which key it has just met. The serializer never asks whether the decoder needs that conversation at all.

CompositeDecoder has a method for exactly this question, decodeSequentially. It returns false by default, and a format overrides it when its input holds the elements strictly in descriptor order. When it returns true, a serializer may skip decodeElementIndex and call the decode functions with ascending indices. The library treats this as an optimization that a serializer is free to ignore, so the present code is correct, but it leaves the shortcut unused.

The gain is modest per object but easy to state. For a positional input that holds one settings value, the present loop makes two index requests: one that yields 0 and one that yields DECODE_DONE. Only one real element is decoded between them. With the in-order path, the serializer makes no index request of its own: it calls decodeNullableSerializableElement once, closes the structure and builds the response. This type has exactly one element, so the direct path is very short.

I let deserialize open the structure and then choose between two private functions, readInOrder and readByIndex. The alternative is an if around the loop inside deserialize, sharing the mobileSettings and seenFields variables. I prefer the split because the two modes need different state. The mask means something only when the decoder can leave an element out, and the earlier value matters only when a key can be repeated. A shared body would have to set the mask artificially on the in-order branch to satisfy the missing-key check.

The choice has to come after beginStructure, because decodeSequentially belongs to the CompositeDecoder, not to the outer Decoder. Each reading function therefore receives the opened composite and is responsible for closing it. In the in-order function, endStructure runs after the element has been read and before the response is built. The indexed function takes over the existing loop with its starting values unchanged, so keyed input follows the same steps as today.

Two keyed inputs show this. For a JSON object whose mobile_settings is null, today's loop receives index 0, decodes null, then receives DECODE_DONE, and the result is a response with null settings. For an empty object, the loop receives DECODE_DONE at once, seenFields stays 0 while the required mask is 1, and the input is rejected as lacking the key. A decoder that returns false from decodeSequentially gets both results through readByIndex as well. The explicit null must remain distinct from the absent key, which is why the mask stays in that function instead of a plain null test.

In-order input needs no mask, because a format that promises every element in order has no way to say that one is absent. If its data ends early, the failure comes from the decoder when it tries to read the element. That is the one difference a caller could notice: a positional decoder that answers DECODE_DONE on truncated input leads to the missing-key rejection today, and afterwards such input ends in whatever error that decoder raises. A null value is still fine there, because the in-order path uses the nullable decode function too. It passes null as the previous value, since nothing can have been read before it.

Position now carries more weight than before. The in-order path must read the same index that the loop matches and that serialize writes, and the literal 0 already appears in both of those places. I give the index one private name, MOBILE_SETTINGS_INDEX, and use it in all three. Its value is 0, so the index passed to encodeNullableSerializableElement is what it is now and the encoded output does not move. The mask literal can stay as it is, because only the indexed path uses it.

Little else has to change. CompositeDecoder needs its own import, because only its DECODE_DONE constant is imported so far. The header comment says that decoding loops over element indices, which would be only half true, so it has to describe both paths. The Java code that returns AllMobileSettingsResponseSerializer.INSTANCE keeps working, since the object keeps its name and the new members are private.

Tests should cover both modes. A small decoder that returns true from decodeSequentially and fails on any decodeElementIndex call would prove that the in-order path makes no index requests, once with real settings and once with null. It should also check that the structure is closed exactly once. For the keyed path, I would pin down that an explicit null is accepted, that an empty object is rejected, and that a populated object survives a round trip through JSON.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes AllMobileSettingsResponse as a one-element structure. Its only element,
- * mobile_settings, is handled by MobileSettingsSerializer and may be null. Decoding loops over
- * element indices and records each element it reads in a bit mask. It then closes the structure
- * and rejects input that lacked the key. Encoding passes the single element to the encoder whether
- * it is null or not.
+ * mobile_settings, is handled by MobileSettingsSerializer and may be null. Decoding has two paths.
+ * When the decoder holds its elements in descriptor order, the element is read directly. Otherwise
+ * decoding loops over element indices and records each element it reads in a bit mask. It then
+ * closes the structure and rejects input that lacked the key. Encoding passes the single element
+ * to the encoder whether it is null or not.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -24,6 +26,9 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AllMobileSettingsResponseSerializer : GeneratedSerializer<AllMobileSettingsResponse> {
+    // Position of mobile_settings in the descriptor. Both decoding paths and the encoder use it.
+    private const val MOBILE_SETTINGS_INDEX = 0
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.fenvilin.android.networking.api.user.response.AllMobileSettingsResponse", this, 1)
             .apply {
@@ -38,12 +43,43 @@
     )
 
     override fun deserialize(decoder: Decoder): AllMobileSettingsResponse {
+        val composite = decoder.beginStructure(descriptor)
+
+        // Only the opened structure can tell whether its elements come in descriptor order.
+        return if (composite.decodeSequentially()) {
+            readInOrder(composite)
+        } else {
+            readByIndex(composite)
+        }
+    }
+
+    /**
+     * Reads and closes a structure whose elements come in descriptor order. No index is requested
+     * and no mask is kept: input that ends too early has to fail in the decoder itself.
+     */
+    private fun readInOrder(composite: CompositeDecoder): AllMobileSettingsResponse {
+        val discriptor = descriptor
+        val mobileSettings = composite.decodeNullableSerializableElement(
+            discriptor,
+            MOBILE_SETTINGS_INDEX,
+            MobileSettingsSerializer,
+            null
+        )
+        composite.endStructure(discriptor)
+        return AllMobileSettingsResponse(
+            mobileSettings = mobileSettings
+        )
+    }
+
+    /**
+     * Reads and closes a structure whose decoder names each element by index. The element may be
+     * repeated or absent, and an absent one is rejected.
+     */
+    private fun readByIndex(composite: CompositeDecoder): AllMobileSettingsResponse {
         val discriptor = descriptor
         var mobileSettings: MobileSettings? = null
         // Bit 0 is set once element 0 has been read, and the required mask is 1.
         var seenFields = 0
-
-        val composite = decoder.beginStructure(descriptor)
 
         var readNext = true
 
@@ -52,7 +88,7 @@
             // define, and it throws.
             when (val index = composite.decodeElementIndex(discriptor)) {
                 DECODE_DONE -> readNext = false
-                0 -> {
+                MOBILE_SETTINGS_INDEX -> {
                     // A repeated key is decoded again and given the earlier value, and setting the
                     // bit again leaves the mask unchanged.
                     mobileSettings = composite.decodeNullableSerializableElement(
@@ -83,7 +119,7 @@
         val composite = encoder.beginStructure(desciptor)
         composite.encodeNullableSerializableElement(
             desciptor,
-            0,
+            MOBILE_SETTINGS_INDEX,
             MobileSettingsSerializer,
             value.mobileSettings
         )
